When the app opens another home screen, it always takes the first launcher from another package that PackageManager lists. On a device with several launchers, the caller has no say, so the user can land on one they never use. Let a caller ask for a specific launcher by package name. If that launcher is not available, or none is requested, today's choice should still apply.

`startDefaultLauncher` carries the comment "Check for user Defined Launcher", but nothing in it takes a choice from anyone. It calls `findOtherLauncher`, which queries the `CATEGORY_HOME` activities and returns the first one whose package differs from ours. With one other launcher installed that is the only possible answer. With two or more, the result depends purely on the order of the list PackageManager returns, and a caller that knows which launcher the user wants has no way to pass that on.

I give `startDefaultLauncher` an optional `preferredPackage` that defaults to null and hand it to `findOtherLauncher`. I considered building an intent directly from the requested package, but then I would need a separate check that the package really offers a home activity, plus its activity name. The existing query already supplies both, so choosing among its results is simpler and cannot select an app that is not a home screen. I also prefer an argument to a remembered field on the object, because a field would be lost when the process dies and would make the result depend on earlier calls.

Suppose the query returns our own package, then `com.example.alpha`, then `com.example.beta`. At present the loop skips our entry and returns alpha, whatever the caller would like. With `com.example.beta` requested, the new loop skips ours, keeps alpha as the fallback, reaches beta and returns it. With null, the condition is true at alpha and the loop returns there, exactly as it does now. With `com.example.gamma`, which is not in the list, the loop runs to the end and returns the remembered alpha.

The check for our own package has to come before the comparison with the request. Otherwise, asking for our own package would reopen the screen the caller is trying to leave; with this order, such a request simply falls back to the first other launcher. An empty string matches no package, so it ends in the same fallback. If no other launcher exists, the fallback is still null and `findOtherLauncher` returns null as before, so the `!!` described in the comment below still ends the call without starting anything. The comment about aiming at the first home activity would no longer be true, so it has to be reworded, along with the one on list order.

Kotlin calls without an argument keep compiling thanks to the default value. There may also be Java callers, which I would still have to check, so I add `@JvmOverloads` to keep the version without parameters available to them. A test should stub the query with our package and two others, then pin down four cases: no request gives the first other launcher, a request for the second gives the second, an unknown package gives the first, and a request for our own package gives the first. A fifth case, with only our own package listed, should confirm that no activity is started.

@@ -31,14 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 object DefaultLauncher {
-    fun startDefaultLauncher() {
+    /**
+     * Opens a home screen that belongs to another package.
+     *
+     * @param preferredPackage package of the launcher to open. When it is null, or has no home
+     * activity on this device, the first other launcher is opened instead.
+     */
+    @JvmOverloads
+    fun startDefaultLauncher(preferredPackage: String? = null) {
         try {
             AppLogger.info("=== LCE: startDefaultLauncher ===")
             //Check for user Defined Launcher
 
-            val resolveInfo = findOtherLauncher()
-            // Builds an explicit MAIN/LAUNCHER intent aimed at the first home activity that
-            // belongs to another package.
+            val resolveInfo = findOtherLauncher(preferredPackage)
+            // Builds an explicit MAIN/LAUNCHER intent aimed at the home activity found above,
+            // which always belongs to another package.
             val i = Intent(Intent.ACTION_MAIN)
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             // When findOtherLauncher returns null, this !! throws and the empty catch below ends
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Returns the first home match that is not our own package, or null when there is none.
-     */
-    private fun findOtherLauncher(): ResolveInfo? {
+     * Returns the home match of preferredPackage, or else the first home match that is not our own
+     * package, or null when there is none. Our own package is never returned, even if preferred.
+     */
+    private fun findOtherLauncher(preferredPackage: String?): ResolveInfo? {
         val pm = Nuovo.instance().context().packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         try {
@@ -66,12 +74,21 @@
             val apps = pm.queryIntentActivities(mainIntent,
                 PackageManager.MATCH_DEFAULT_ONLY)
             // Order follows the list PackageManager returns, so if two other launchers are
-            // installed, the one listed first wins.
+            // installed and neither is the preferred one, the one listed first wins.
+            var firstOther: ResolveInfo? = null
             for (app in apps) {
-                if (!TextUtils.equals(app.activityInfo.packageName, Nuovo.instance().context().packageName)) {
+                val packageName = app.activityInfo.packageName
+                if (TextUtils.equals(packageName, Nuovo.instance().context().packageName)) {
+                    continue
+                }
+                if (preferredPackage == null || TextUtils.equals(packageName, preferredPackage)) {
                     return app
                 }
-            }
+                if (firstOther == null) {
+                    firstOther = app
+                }
+            }
+            return firstOther
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
